A content item's relevant_date loses its time of day. When the feed sends a full timestamp, the item ends up at midnight of that day in the device's zone, so an event at 14:30 UTC cannot be shown or ordered by its hour. Full timestamps should give the exact instant they name, whether they carry a UTC marker, an offset or neither (read as UTC), and whatever the precision of their fractional seconds. Plain days must keep today's result, as must text that only begins with a day, and unreadable values must still become the current time.

The loss comes from the order of the two attempts combined with how DateFormat parses. The date-only format SDF_RELEVANT_DATE goes first, and parse(String) is satisfied once its pattern is consumed, even if text remains. A full timestamp starts with a valid day, so the first attempt always succeeds on it. The comment on the field already admits this: the time part is dropped, and the SDF fallback runs only when the date-only parse fails.

That makes the fallback close to useless. Any text SDF could read begins with a year, month and day in the layout SDF_RELEVANT_DATE accepts, so it never gets as far as SDF. The timestamp pattern exists, but no well-formed timestamp reaches it.

Swapping the two attempts is the tempting fix, and it would be wrong in two ways. The Z in the SDF pattern is quoted, so it is matched as a plain letter and says nothing about the zone; the digits would be read in the default zone of the device. And SSSSSS does not mean microseconds to SimpleDateFormat: S is a count of milliseconds however many letters are written, so six fractional digits turn into up to almost a thousand seconds.

Take "2017-05-03T14:30:00.250000Z" on a device four hours behind UTC. Today it becomes midnight local time on 3 May, which is 04:00 UTC. With the attempts merely swapped, 250000 would count as 250 seconds, giving 14:34:10 local time, or 18:34:10 UTC. The right answer is 14:30:00.250 UTC, and neither arrangement of the present formats produces it.

So the timestamp needs a proper reading before the day is tried. I check the shape of the text with a regular expression that must match the whole value: a day, a T or a space, a time with seconds, an optional fraction, and an optional zone. If the shape fits, I rebuild the text in a single layout with exactly three fractional digits and a numeric offset, and let SDF parse that. The SDF pattern becomes one with SSS and an unquoted Z, so the offset really takes part in the result.

For the example above, the fraction 250000 is cut to 250 and the Z turns into +0000, so SDF receives "2017-05-03T14:30:00.250+0000". A value such as "2017-05-03T23:15:00+02:00" has no fraction and is rebuilt as "2017-05-03T23:15:00.000+0200", which is 21:15 UTC. Today that second value also collapses to local midnight.

I considered adding one SimpleDateFormat per variant and trying them in turn. That multiplies quickly, since fraction lengths and zone spellings combine, and the millisecond problem would remain for every fraction that is not three digits long. The java.time classes would handle most of this directly, but the app probably runs on Android versions where they are not available, and the present code relies on SimpleDateFormat anyway. Normalising first keeps one format and one lock.

The fraction needs care at both ends. A single digit such as .5 means half a second, so it has to be padded on the right to 500, not read as five milliseconds. Longer fractions are truncated, because Date cannot hold more than milliseconds. A missing fraction counts as 000.

A timestamp with no zone at all is ambiguous. I read it as UTC, because the only timestamp layout the present code knows ends in Z, which suggests the feed writes UTC. Reading it in the device zone would give each user a different instant for the same item. Offsets may be written as +02:00, +0200 or just +02, and all three should mean the same thing.

Plain days must not move. "2017-05-03" does not have the timestamp shape, so the new step returns null without an exception and the existing day format reads it as before, at local midnight. Text such as "2017-05-03 tbc" also fails the full match and falls to the day format, which still stops after the day. Something like "soon" fails both, and the header's promise of the current time still holds for it; the one difference is a single printed stack trace where there are two today.

A value can have the right shape and still be refused by SDF, for example with an offset of +99:00. That raises a ParseException, which the surrounding catch prints before the day format gets its turn, so the item keeps the day it has now. I leave the formats lenient, as they are, so a time of 24:00:00 rolls to the start of the next day instead of being rejected.

Both formats stay shared statics, so locking still matters. The timestamp parse takes the lock on SDF inside the new helper, and the day parse keeps holding the lock on SDF_RELEVANT_DATE. Pattern is immutable and each call makes its own Matcher, so the expression needs no lock. I fix the locale on SDF because it reads machine-written text, and I spell the digits as [0-9] so that the match does not depend on how a platform interprets \d.

The feed deserializer calls this class directly for an item, and the application module registers it for GwContent, so both routes get the corrected instant with no change of their own. What does need checking is how screens format relevantDate. A timestamp at exactly midnight UTC will now fall on the previous local day west of Greenwich. That is the correct instant, but if the backend uses midnight UTC to mean a whole day, it should send a plain day instead.

A test should set the default zone to something other than UTC, or a zone mistake could pass unnoticed. It should pin the microsecond example to its exact epoch value, compare a Z timestamp with the same instant written with an offset, and cover fractions of one and six digits as well as none. It should also confirm that a missing zone means UTC, that a plain day and a day followed by other words still give local midnight, and that unreadable text lands close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns a content feed JSON object into a GwContent, setting each scalar field only when its key
- * is present and non-null. relevant_date is tried against a date-only pattern and then a full
- * timestamp pattern, and falls back to the current time if both fail. source and type then decide
+ * is present and non-null. relevant_date is read as a full timestamp, which gives an exact
+ * instant, and otherwise as a plain day, which gives midnight in the default zone. It falls back
+ * to the current time if both fail. source and type then decide
  * how "extras" is parsed: solvoto content uses the career deserializers or a channel class by
  * type, and other sources read it as a channel or an AppCast extra.
  */
@@ -18,6 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvoto.app.rx.model.entity.GwLocation;
 import org.solvoto.app.rx.model.entity.career.GwEventArticleCareerOpportunity;
@@ -33,12 +37,23 @@
     /**
      * Both formats are shared statics. SimpleDateFormat is not thread-safe, so each parse below
      * holds that format's own lock.
-     */
-    private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-    /**
-     * Tried first. DateFormat.parse(String) may stop before the end of the text, so a full
-     * timestamp also matches here with its time part dropped. The SDF fallback runs only when this
-     * parse fails.
+     * <p>
+     * SDF only reads text rebuilt by parseTimestamp: exactly three fractional digits, since S
+     * counts milliseconds however many letters are given, and a numeric offset such as +0000.
+     */
+    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * The timestamps accepted from the feed. Groups: day, time, fraction digits (optional) and
+     * zone (optional), where the zone is Z or an offset like +02:00, +0200 or +02.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+    /**
+     * Tried second, for text that is not a readable timestamp. DateFormat.parse(String) may stop
+     * before the end of the text, so a timestamp would also match here with its time part dropped;
+     * that is why it must not be tried first. A plain day means midnight in the default zone.
      */
     private static final SimpleDateFormat SDF_RELEVANT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -96,17 +111,17 @@
             Date relevantDate = null;
             if (jsonObj.has("relevant_date") && !jsonObj.get("relevant_date").isJsonNull()) {
                 try {
-                    synchronized (SDF_RELEVANT_DATE) {
-                        relevantDate = SDF_RELEVANT_DATE.parse(jsonObj.get("relevant_date").getAsString());
-                    }
+                    // Null without an exception means the text is not shaped like a timestamp,
+                    // for example a plain day.
+                    relevantDate = parseTimestamp(jsonObj.get("relevant_date").getAsString());
                 } catch (ParseException e) {
                     // The failure is only printed, and the next format is tried.
                     e.printStackTrace();
                 }
                 if (relevantDate == null) {
                     try {
-                        synchronized (SDF) {
-                            relevantDate = SDF.parse(jsonObj.get("relevant_date").getAsString());
+                        synchronized (SDF_RELEVANT_DATE) {
+                            relevantDate = SDF_RELEVANT_DATE.parse(jsonObj.get("relevant_date").getAsString());
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -160,4 +175,53 @@
 
     }
 
+    /**
+     * Reads a full timestamp as the exact instant it names. Returns null when the whole text does
+     * not have the shape of a timestamp, so that the caller can try it as a plain day.
+     *
+     * @throws ParseException if the shape is right but a part is refused, such as an offset that
+     *                        is out of range
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // Rebuilt in the one layout SDF reads, whatever precision and zone the feed used.
+        String normalized = matcher.group(1) + "T" + matcher.group(2)
+                + "." + toMillis(matcher.group(3))
+                + toOffset(matcher.group(4));
+
+        synchronized (SDF) {
+            return SDF.parse(normalized);
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three: "5" is half a second and gives
+     * "500", "250000" gives "250". Anything finer than a millisecond is cut off, as Date cannot
+     * hold it.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null)
+            return "000";
+
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns the zone of a timestamp into a sign and four digits. A timestamp without a zone is
+     * taken as UTC, so that every device reads the same instant.
+     */
+    private static String toOffset(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return "+0000";
+
+        String offset = zone.replace(":", "");
+        // Only a sign and the hours were given.
+        if (offset.length() == 3)
+            offset += "00";
+        return offset;
+    }
+
 }
